A segmentation frame can report any number of region rectangles, and every one of them is copied into the frame's log record. A frame with many regions produces a large record and a large copy loop on every frame. Callers should be able to cap how many regions are logged per frame. Regions beyond the cap are dropped in their original order, and a cap of zero logs no regions. Existing callers that do not ask for a cap must keep today's behaviour exactly, with every region logged. A negative cap should be rejected when the builder is created.

Today buildRecord walks the whole outputBuffer.regions list whenever the output buffer is non-null and the list is non-empty. It builds one RegionRecord per Region and appends it to an Object array. That array starts with four slots and grows by half, or to a power of two when needed. At the end, ReadOnlyList.ofArray(i, records) wraps the first i slots. Nothing bounds i except the size of the list, so the size of the logged record grows directly with however many regions the segmenter emits. It also costs a per-region builder, four sign-cleared fields and occasional array copies for each frame.

The natural place for a limit is the builder itself. It already carries every per-frame input as a public final field set in the constructor. So I add an int field, maxLoggedRegions, and a second constructor that takes it. The existing six-argument constructor delegates with UNLIMITED_REGIONS, defined as Integer.MAX_VALUE. Keeping the old constructor matters because other code probably constructs this class with the current signature, and those calls must still compile and log every region.

I consider putting the limit on SegmenterEngine, since its options are already read in buildRecord. But those options go into the record as g.options through segmenterOptions.build(). A logging-only cap does not belong in the segmenter configuration that is itself logged. It also belongs to the logging decision, not to the inference. A constructor argument keeps it local to this record supplier.

The cap is enforced at the top of the for loop. If i has reached maxLoggedRegions, the loop breaks before it creates another s20 builder. This drops regions in iteration order and never builds records for the regions past the cap, which is the point of the option. Because i counts filled slots and only grows after a slot is stored, the check compares exactly the number already logged against the limit. With the unlimited default the break can never fire. A list holds at most Integer.MAX_VALUE elements, so i only reaches that value after the last element has been processed, and iteration ends at that point anyway.

A cap of zero needs care. The existing comment states that an empty region list leaves regions unset rather than storing an empty list. If the loop merely broke immediately, i would be 0 and ReadOnlyList.ofArray(0, records) would store an empty list. That is inconsistent with the empty-list case. So the guard around the loop becomes !regions.isEmpty() && maxLoggedRegions > 0. Inside the guard there is at least one region and the cap is at least one, so i is always at least 1 when g.regions is assigned. I update the comment on that guard to say a zero cap behaves like an empty list. I also update the comment on the final ofArray call, since regions past the cap are now another reason the list can be shorter than the input.

Negative caps have no sensible meaning. Silently treating them as zero or as unlimited would hide a caller mistake. The new constructor throws IllegalArgumentException with the offending value before assigning any field. The file has no other validation style to follow, and rejecting the value at construction is simpler than deciding later in buildRecord, which may run long after the builder was created.

Two examples. Take a frame with ten regions built through the old constructor. The loop stores all ten, growing the array from 4 to 7 and then to 11, and g.regions holds ten records. That stays the same after the change. Build the same frame with a cap of 3. The loop stores regions 0, 1 and 2, leaves i at 3, breaks on the fourth, and never grows the array beyond its initial four slots. g.regions then holds three records. With a cap of 0 and five regions, the guard is false and g.regions stays unset, just as it does today for an empty list. The categories are still logged, and so are the inference info, image info and options.

Nothing else in the record changes. The categories path is untouched and still copies every category. The coordinate masking and LogType.TYPE_THIN stay as they are, and so does the LogRecord wrapping. The cap only shortens an existing list, so the stored format is unchanged. I also correct the header comment, which says region rectangles are added whenever output exists, so that it mentions the optional cap.

A test should check several things. The six-argument constructor logs every region and sets maxLoggedRegions to UNLIMITED_REGIONS. A cap smaller than the region count keeps the first regions in order and no more. A cap equal to or larger than the count logs them all. A cap of zero leaves regions unset while categories are still present. A negative cap throws IllegalArgumentException. One more useful case is a cap of 5 against seven regions, which confirms that the array growth path still behaves when the cap falls past the initial four slots.

@@ -1,7 +1,8 @@
 /*
  * Builds the log record for one segmentation frame. buildRecord gathers the timestamp, result
  * code, bitmap flag, image format and size, and segmenter options into an InferenceEventBuilder.
- * When output exists it adds the categories and the region rectangles. The event is wrapped in a
+ * When output exists it adds the categories and the region rectangles, up to an optional cap on
+ * the number of regions logged per frame. The event is wrapped in a
  * thin-type LogEntryBuilder and returned as a LogRecord.
  */
 package segmentation2;
@@ -44,6 +45,11 @@
     public final boolean wasInputBitmap;
     public final FrameImage imageInfo;
     public final SegmentationResult outputBuffer;
+    // Upper bound on the number of regions copied into one record. Regions past the bound are
+    // dropped in their original order; UNLIMITED_REGIONS keeps every region.
+    public final int maxLoggedRegions;
+
+    public static final int UNLIMITED_REGIONS = Integer.MAX_VALUE;
 
     public FrameMetadataBuilder(SegmenterEngine options,
                                 long timestampUs,
@@ -51,12 +57,30 @@
                                 boolean wasInputBitmap,
                                 FrameImage imageInfo,
                                 SegmentationResult outputBuffer) {
+        this(options, timestampUs, result, wasInputBitmap, imageInfo, outputBuffer,
+                UNLIMITED_REGIONS);
+    }
+
+    public FrameMetadataBuilder(SegmenterEngine options,
+                                long timestampUs,
+                                ErrorCode result,
+                                boolean wasInputBitmap,
+                                FrameImage imageInfo,
+                                SegmentationResult outputBuffer,
+                                int maxLoggedRegions) {
+        // A negative cap has no meaning, so it is rejected here rather than treated as zero or
+        // as unlimited.
+        if (maxLoggedRegions < 0) {
+            throw new IllegalArgumentException(
+                    "maxLoggedRegions must not be negative: " + maxLoggedRegions);
+        }
         this.options = options;
         this.presentationTimeUs = timestampUs;
         this.result = result;
         this.wasInputBitmap = wasInputBitmap;
         this.imageInfo = imageInfo;
         this.outputBuffer = outputBuffer;
+        this.maxLoggedRegions = maxLoggedRegions;
     }
 
     private ImageInfoBuilder createImageFormat() {
@@ -129,14 +153,19 @@
             g.categories = ReadOnlyList.ofArray(t, categories);
             // Add regions
             List<Region> regions = outputBuffer.regions;
-            // An empty region list leaves regions unset rather than storing an empty list.
-            if (!regions.isEmpty()) {
+            // An empty region list leaves regions unset rather than storing an empty list, and a
+            // cap of zero does the same, so at least one region is stored whenever regions is set.
+            if (!regions.isEmpty() && maxLoggedRegions > 0) {
                 int i = 0;
                 // The array starts with room for four records and grows as needed; i counts the
                 // slots filled.
                 Object[] records = new Object[4];
 
                 for (Region region : regions) {
+                    // Stop once the cap is reached; the remaining regions are not read at all.
+                    if (i >= maxLoggedRegions) {
+                        break;
+                    }
                     s20 regionBuilder = new s20(3);
                     int regionX = Integer.valueOf(region.x).intValue();
                     // Each coordinate and dimension has its sign bit cleared like the size above,
@@ -174,7 +203,7 @@
                 }
 
                 // Only the first i slots are used, so unused trailing nulls from growth do not
-                // enter the list.
+                // enter the list, and i never exceeds maxLoggedRegions.
                 g.regions = ReadOnlyList.ofArray(i, records);
             }
 
